The refusal checks in the plate rules test mostly cannot fail. Each refusal is checked by reading the latest toast, but toasts from earlier steps are never cleared. The server's refusal of an eight-character fuel plate reads the same text the client check left a moment before. The server's refusal of an eighth car reads the toast the client limit just showed. Both would pass even if the server answered nothing. Some refusals also never check that the store is unchanged. Each refusal should be proven by its own toast, and the row count should be shown to stay the same.

The plate rules test runs several add attempts one after another on fresh add-car screens. Each refusal is judged mainly by ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown anywhere in the test, not the last toast shown by the tap just made. Nothing in the test clears the recorded toasts between steps, so whatever an earlier step showed is still there for the next assertion to read.

This defeats two checks. The client format check types "贵123456", taps the verify button and leaves "请输入正确的车牌号码" as the latest toast. The next step types "贵B123456", picks fuel and taps verify. It waits for the screen to finish and asserts the latest toast is "请输入正确的车牌号码". If the server stayed silent, the latest toast would still be that same text from the previous step, and the assertion would pass. The seven-car step has the same shape. The first tap shows "添加车辆已达上限" from the client limit, the cache is emptied and verify is tapped again. The assertion after the wait expects "添加车辆已达上限", which is already the latest toast whatever the server does. The server side of both rules is therefore checked only by the row counts that follow, not by the message the user sees.

My fix is to call ShadowToast.reset() right before each tap whose toast is asserted. After a reset, getTextOfLatestToast() returns null until a new toast appears. A server that refused without a toast would then fail with null against the expected text instead of passing silently. I put the reset immediately before the tap rather than once at the start of each case. A reset only clears toasts shown before it, and any toast during typing or type selection should not be mistaken for the refusal either. Resetting in setUp would not help, because the stale toasts come from steps inside the same test method.

I considered comparing ShadowToast.shownToastCount() before and after each tap instead. That proves a toast appeared but says nothing about which one is latest, and it needs a local variable at every site. Resetting keeps each assertion a single line in the style already used.

While here I make the "nothing was stored" half of each refusal explicit. The comment on the client format case already promises that no row is added, but the case asserts only the toast and the open screen. I add assertEquals(1, cars(mMember).size()); the one row is the energy car from the first case. The client half of the seven-car limit gets the same treatment. After its toast, the test now asserts that the screen is not finishing and that the store still holds 7: the energy car plus the six written with car(). A client refusal that secretly sent the request would then show up there rather than only after the second tap.

The bound-plate case also never checks the store. The bound car is written for another member through Store.newMember, so this member should still have only the energy car once the authorization screen opens. I assert a count of 1 there. That pins down that a plate bound elsewhere is not duplicated for the signed-in member. The rows written for "13800000002" carry a different member_id, so the cars helper does not count them.

Here is what the server-refusal step gives if the server sent no toast. Today, getTextOfLatestToast() still returns "请输入正确的车牌号码" from the "贵123456" step, and the test passes. With the reset before the verify tap it returns null, and the assertion fails. When the server does refuse with its toast, both versions read "请输入正确的车牌号码", so a correct app still passes. For the second seven-car tap the pattern is the same. Today the stale "添加车辆已达上限" satisfies the check. With the reset, only a new toast after the cache is cleared does.

The comments around the changed spots must stay true. I add a short comment at each reset saying why the toast is cleared. I keep the existing comments about the count staying at 1 and the store holding 7, because both still describe the checks. No helper used by other tests changes: car and press keep their signatures and behaviour.

@@ -152,9 +152,13 @@
         // A province character followed by digits only fails the client check: a toast appears,
         // the screen stays open and no row is added.
         type(add, "贵123456");
+        // Toasts from earlier steps are cleared first, so the text read below can only come from
+        // this tap.
+        ShadowToast.reset();
         tap(add.findViewById(R.id.btn_verification_car));
         assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(1, cars(mMember).size());
 
         // 服务端拒绝客户端放过的：8 位车牌又选了燃油车
         add = AppHost.start(AddNewCarUI.class);
@@ -162,6 +166,9 @@
         // count stays at 1, the energy car from the first case.
         type(add, "贵B123456");
         tap(add.findViewById(R.id.ll_car_fuel_oil_container));
+        // The client check above left this same text behind, so it is cleared to make the
+        // assertion below depend on the server's answer.
+        ShadowToast.reset();
         tap(add.findViewById(R.id.btn_verification_car));
         AppHost.until("the server refuses", add::isFinishing);
         assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
@@ -176,6 +183,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn));
         AppHost.startNext(CarAuthorizationUI.class);
+        // A plate bound to another member is not added to this member's cars.
+        assertEquals(1, cars(mMember).size());
 
         // 至多 7 辆：客户端按缓存的列表拦下，服务端也拒绝第八辆
         for (int i = 0; i < 6; i++) {
@@ -187,11 +196,17 @@
         AppHost.until("seven cars listed", () -> CarInfoManager.getCarInfoList().size() == 7);
         add = AppHost.start(AddNewCarUI.class);
         type(add, "贵A20000");
+        ShadowToast.reset();
         tap(add.findViewById(R.id.btn_verification_car));
         assertEquals("添加车辆已达上限", ShadowToast.getTextOfLatestToast());
+        // The client refuses without a request: the screen stays open and the store still holds 7.
+        assertFalse(add.isFinishing());
+        assertEquals(7, cars(mMember).size());
         // With the cache emptied the second tap passes the client check, so the request reaches
         // the server, which refuses the eighth car with the same toast; the store still holds 7.
+        // The client's toast is cleared first, so the one read after the wait is the server's.
         CarInfoManager.getCarInfoList().clear();
+        ShadowToast.reset();
         tap(add.findViewById(R.id.btn_verification_car));
         AppHost.until("the server refuses", add::isFinishing);
         assertEquals("添加车辆已达上限", ShadowToast.getTextOfLatestToast());
